The credential holder state record list can only be narrowed to holders inside one named controlled area, chosen by unid or uuid. There is no way to ask for everyone who is currently inside any controlled area, or for everyone who is outside all of them. Clients have to fetch the whole list and filter it themselves, which breaks paging and counts. The list route should accept an inControlledArea=true/false query parameter. It should be documented, reject malformed or contradictory values as a bad request, and apply equally to the returned page and to the reported count.

The list route offers two controlled-area filters today, inControlledAreaUnid and inControlledAreaUuid. Each builds a conjunction of two Restrictions.eq calls on dotted paths through credHolderState. One compares the area's unid or uuid and the other requires credHolderState.inControlledArea to be true. The result goes into a local Criterion, areaFilter, and is added to the list criteria. The same Criterion is added again to the count criteria when paging is in effect. Both routes of the handler are about where holders stand relative to controlled areas, yet the list cannot answer the simplest question of that kind: who is inside any area right now, and who is not.

A request such as ?inControlledArea=true&max=50 gets no help from the current code. The handler never reads that name. inControlledArea is a property of CredState, not of CredHolderStateRecord, so the generic applyRestrictionFromParams probably ignores it too. The caller gets the first 50 records of every kind, and the count covers all viewable records. A client that filters on its own side sees short, uneven pages and a count that does not describe what it shows. Only the server can apply the filter before paging and counting, so this belongs in the handler.

I want one new optional query parameter, inControlledArea, that accepts true or false. With true, only records whose credHolderState.inControlledArea is true are returned. With false, only those where it is false. I keep the name the same as the CredState property so it lines up with the existing inControlledAreaUnid and inControlledAreaUuid names. I also add it to the @Parameters block with a boolean schema, because the OpenAPI description is how API users find these filters. Its description says that false cannot be combined with the other two.

Parsing needs care. HTTP.getOptionalIntegerParameter and getOptionalStringParameter are the helpers the file already uses. I don't want to guess at a boolean helper that may not exist or may parse loosely. So I read the raw string and accept only the exact values "true" and "false". Anything else throws BadRequestException with the message "inControlledArea must be true or false". This differs on purpose from how order is read, where any value other than "desc" quietly means ascending. For a filter, quietly ignoring a typo like "yes" would bring back the unfiltered list, which is the very failure this work removes. The small static parser declares throws BadRequestException, so it compiles whether that exception is checked or not.

The combinations need rules. The unid and uuid filters already require inControlledArea to be true. So inControlledArea=true together with a unid is redundant but consistent, and I let it through; the unid branch wins and already includes the true condition. inControlledArea=false together with a unid or uuid can never match anything, so I reject it with a BadRequestException next to the existing check that unid and uuid are not both given. A client that sends ?inControlledArea=false&inControlledAreaUnid=5 gets a clear error rather than an empty list that looks like real data. The existing mutual-exclusion check and its message stay exactly as they are. I rewrite only its comment, because the old comment talks about which of "the branches below" assigns areaFilter, and those branches move.

Adding a third branch inline would make the block around areaFilter even longer, and the same dotted path prefix would be spelled out in five places. So I move the area logic into a private static controlledAreaFilter(unid, uuid, inArea). It computes the credHolderState path prefix, the inControlledArea path and the controlledArea path once. It returns the same two-part Restrictions.and for a unid or a uuid as today, a single Restrictions.eq on the inControlledArea path for the plain boolean, and null when nothing was asked. The unid and uuid Criterions come out the same as now, so existing callers see no change in results.

The list and count queries build their criteria with identical code. Each starts from webAppRestrictionEnforcer.viewableCriteria over DbFacade.createCriteriaBuilder, then calls applyRestrictionFromParams, then adds the area filter. That duplication is what would let the count drift from the list if a new filter were added in only one place. A new filter is exactly what is coming, so I fold those steps into one private instance method, filteredCriteria. Both queries call it with the same areaFilter. It keeps the order of the steps and the comment explaining that the enforcer's criteria come first, so later restrictions only narrow what the caller may already see. Paging and ordering stay at the call site for the list only, so the count query still carries neither offset, limit nor order, and the existing comments about that remain true.

I considered a cheaper alternative: ORing in a null check for inControlledArea=false, so records whose state has no flag value would count as outside. I decided against it. The existing filters compare the flag with plain equality, and the property is probably a primitive boolean on CredState. A dotted path through credHolderState also probably needs an inner join, so records with no state at all would drop out either way. Equality keeps the new filter consistent with the two it sits beside. A record with no credHolderState is probably excluded by any of the three filters, which is the behaviour the unid and uuid filters already have.

I also considered a tri-state string such as inside/outside/any. A plain boolean is easier to document, matches the property type, and "any" is simply the parameter being absent. A multi-area filter that takes a list of unids would be a separate feature. It would need its own parsing rules and is not part of this gap.

Example one is ?inControlledArea=true&offset=0. Today the parameter has no effect: every viewable record comes back, and count is the list size because offset is 0 and max is absent. Afterwards the list holds only records whose credHolderState.inControlledArea is true, and count is that list's size, still without a second query. Example two is ?inControlledArea=false&max=10&offset=20. Afterwards the page holds at most 10 records that are outside every area, starting at the 21st such record. Count comes from the row-count query, which also carries the inControlledArea=false Criterion, so it reports all records outside any area rather than all records.

The XML branch needs no change. It wraps whatever listResult holds, and the filter acts before that. The JSON branch is also untouched: offset, max and count keep their existing conditions, and count simply reflects the narrower set. The trace line that logs the parsed parameters gains inControlledArea, so a filtered request can be read from the logs the same way the unid and uuid filters can. The class header comment mentions "an optional controlled-area filter", and I reword it to cover both a named area and simply inside or outside any area.

The show route is not involved. It looks up one holder's record by CredHolder id, and an area filter has no meaning there.

Tests should pin down several cases. inControlledArea=true and inControlledArea=false each return only the matching records, and paging with max set gives a count that agrees with the filtered set, not the whole table. inControlledArea=false combined with a unid or a uuid is a bad request. inControlledArea=true combined with a unid behaves exactly like the unid alone. Values such as "yes" or "TRUE" are a bad request. A request without the parameter behaves exactly as before, including when unid or uuid filters are used. A case with the enforcer limiting visibility would confirm that filteredCriteria still starts from viewableCriteria for both the list and the count.

@@ -3,7 +3,8 @@
  * lookup keyed by the owning CredHolder. Both resolve the class metadata and check class-level
  * view permission before touching the database through the Session they are given. The list builds
  * a criteria query, narrows it with the restriction enforcer, generic request-parameter filters
- * and an optional controlled-area filter, then trims the fetched page with viewableSublist. When
+ * and optional controlled-area filters (a named area, or simply inside or outside any area), then
+ * trims the fetched page with viewableSublist. When
  * paging is in effect, a second row-count query repeats the same filters. The list replies in JSON
  * by default or as JAXB XML when format=xml; the lookup always replies in JSON.
  */
@@ -80,6 +81,7 @@
             @Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
             @Parameter(name = "inControlledAreaUnid", in = ParameterIn.QUERY, description = "filter result to only include records with inControlledArea=true, and the matching ControlledArea unid", schema = @Schema(type = "integer")),
             @Parameter(name = "inControlledAreaUuid", in = ParameterIn.QUERY, description = "filter result to only include records with inControlledArea=true, and the matching ControlledArea uuid", schema = @Schema(type = "string")),
+            @Parameter(name = "inControlledArea", in = ParameterIn.QUERY, description = "filter result to only include records whose inControlledArea matches the given value; false cannot be combined with inControlledAreaUnid or inControlledAreaUuid", schema = @Schema(type = "boolean")),
     })
     @ApiResponse(responseCode = "200", description = "OK", content = {
             @Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = CredHolderStateRecordListResponse.class))
@@ -105,37 +107,21 @@
         Integer max = HTTP.getOptionalIntegerParameter(request, "max", null);
         Integer inControlledAreaUnid = HTTP.getOptionalIntegerParameter(request, "inControlledAreaUnid", null);
         String inControlledAreaUuid = HTTP.getOptionalStringParameter(request, "inControlledAreaUuid", null);
-        // The two area filters are mutually exclusive; rejecting both here means at most one of
-        // the branches below assigns areaFilter.
+        Boolean inControlledArea = parseInControlledArea(HTTP.getOptionalStringParameter(request, "inControlledArea", null));
+        // The two named-area filters are mutually exclusive, since a record's state names at most
+        // one ControlledArea.
         if (inControlledAreaUnid != null && inControlledAreaUuid != null) throw new BadRequestException("Only one of inControlledAreaUnid and inControlledAreaUuid may be specified");
+        // Naming an area already implies inControlledArea=true, so asking for records outside every
+        // area while also naming one could match nothing and is rejected as contradictory.
+        if (Boolean.FALSE.equals(inControlledArea) && (inControlledAreaUnid != null || inControlledAreaUuid != null))
+            throw new BadRequestException("inControlledArea=false cannot be combined with inControlledAreaUnid or inControlledAreaUuid");
 
         if (logger.isTraceEnabled())
-            logger.trace(String.format("listCredHolderStateRecord: offset=%s max=%s inControlledAreaUnid=%s inControlledAreaUuid=%s", offset, max, inControlledAreaUnid, inControlledAreaUuid));
-
-        // Starts from the enforcer's viewable criteria, so every later restriction only narrows
-        // what the caller may already see.
-        CriteriaBuilder cb = webAppRestrictionEnforcer.viewableCriteria(
-                DbFacade.createCriteriaBuilder(session, cm.getPojoClass()),
-                cm.getPojoClass()
-        );
-        JsonServletCore.applyRestrictionFromParams(core.objectModel, type, request, session, cb, webAppAuthenticatedUser);
-        // Kept in a local so the identical Criterion can be added again to the count query; each
-        // branch requires inControlledArea=true on the record's credHolderState as well as a
-        // matching ControlledArea unid or uuid, reached by a dotted property path.
-        Criterion areaFilter = null;
-        if (inControlledAreaUnid != null) {
-            areaFilter = Restrictions.and(
-                    Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.controlledArea.propertyName + "." + ObjPropertyAuto.ControlledArea.unid.propertyName, inControlledAreaUnid),
-                    Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.inControlledArea.propertyName, true)
-            );
-        }
-        if (inControlledAreaUuid != null) {
-            areaFilter = Restrictions.and(
-                    Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.controlledArea.propertyName + "." + ObjPropertyAuto.ControlledArea.uuid.propertyName, inControlledAreaUuid),
-                    Restrictions.eq(ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + "." + ObjPropertyAuto.CredState.inControlledArea.propertyName, true)
-            );
-        }
-        if (areaFilter != null) cb.add(areaFilter);
+            logger.trace(String.format("listCredHolderStateRecord: offset=%s max=%s inControlledAreaUnid=%s inControlledAreaUuid=%s inControlledArea=%s", offset, max, inControlledAreaUnid, inControlledAreaUuid, inControlledArea));
+
+        // Built once so the list and count queries carry the identical Criterion.
+        final Criterion areaFilter = controlledAreaFilter(inControlledAreaUnid, inControlledAreaUuid, inControlledArea);
+        CriteriaBuilder cb = filteredCriteria(type, cm, request, session, webAppAuthenticatedUser, webAppRestrictionEnforcer, areaFilter);
         // Paging is applied only to this list query; the count query below builds fresh criteria
         // so it carries neither offset, limit nor order.
         if (offset != null) cb.setFirstResult(offset);
@@ -157,12 +143,7 @@
         // A separate row-count query runs only when paging is in effect (non-zero offset or any
         // max, even a negative one). It takes the list's filters, without paging or order.
         if ((offset != null && offset != 0) || max != null) {
-            final CriteriaBuilder countCb = webAppRestrictionEnforcer.viewableCriteria(
-                    DbFacade.createCriteriaBuilder(session, cm.getPojoClass()),
-                    cm.getPojoClass()
-            );
-            JsonServletCore.applyRestrictionFromParams(core.objectModel, type, request, session, countCb, webAppAuthenticatedUser);
-            if (areaFilter != null) countCb.add(areaFilter);
+            final CriteriaBuilder countCb = filteredCriteria(type, cm, request, session, webAppAuthenticatedUser, webAppRestrictionEnforcer, areaFilter);
             // The rowCount projection returns one Number, which is widened to long. Example:
             // offset=20, max=10 returns at most 10 rows in instanceList while count reports every
             // matching row.
@@ -254,4 +235,64 @@
         return jsonResult;
     }
 
+    /**
+     * Builds the criteria shared by the list and count queries: the enforcer's viewable criteria,
+     * the generic request-parameter filters and, when present, the controlled-area filter. Paging
+     * and order are left to the caller, so the count query carries neither.
+     */
+    private CriteriaBuilder filteredCriteria(Class type, ClassMeta<?> cm, HttpServletRequest request, Session session,
+            WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer,
+            Criterion areaFilter
+    ) throws Exception {
+        // Starts from the enforcer's viewable criteria, so every later restriction only narrows
+        // what the caller may already see.
+        CriteriaBuilder cb = webAppRestrictionEnforcer.viewableCriteria(
+                DbFacade.createCriteriaBuilder(session, cm.getPojoClass()),
+                cm.getPojoClass()
+        );
+        JsonServletCore.applyRestrictionFromParams(core.objectModel, type, request, session, cb, webAppAuthenticatedUser);
+        if (areaFilter != null) cb.add(areaFilter);
+        return cb;
+    }
+
+    /**
+     * Translates the controlled-area parameters into one Criterion on the record's credHolderState,
+     * reached by a dotted property path, or null when none of them was given. A named area, by unid
+     * or uuid, also requires inControlledArea=true and takes precedence over a bare inArea value;
+     * the caller has already rejected unid together with uuid, and inArea=false together with either.
+     */
+    private static Criterion controlledAreaFilter(Integer unid, String uuid, Boolean inArea) {
+        final String statePath = ObjPropertyAuto.CredHolderStateRecord.credHolderState.propertyName + ".";
+        final String inAreaPath = statePath + ObjPropertyAuto.CredState.inControlledArea.propertyName;
+        final String areaPath = statePath + ObjPropertyAuto.CredState.controlledArea.propertyName + ".";
+        if (unid != null) {
+            return Restrictions.and(
+                    Restrictions.eq(areaPath + ObjPropertyAuto.ControlledArea.unid.propertyName, unid),
+                    Restrictions.eq(inAreaPath, true)
+            );
+        }
+        if (uuid != null) {
+            return Restrictions.and(
+                    Restrictions.eq(areaPath + ObjPropertyAuto.ControlledArea.uuid.propertyName, uuid),
+                    Restrictions.eq(inAreaPath, true)
+            );
+        }
+        // Plain equality, like the named-area filters, so true means inside any area and false
+        // means outside every area.
+        if (inArea != null) return Restrictions.eq(inAreaPath, inArea);
+        return null;
+    }
+
+    /**
+     * Reads the inControlledArea parameter. Only the exact values "true" and "false" are accepted;
+     * any other value is a client error rather than being ignored, since ignoring it would return
+     * the unfiltered list.
+     */
+    private static Boolean parseInControlledArea(String value) throws BadRequestException {
+        if (value == null) return null;
+        if (value.equals("true")) return Boolean.TRUE;
+        if (value.equals("false")) return Boolean.FALSE;
+        throw new BadRequestException("inControlledArea must be true or false");
+    }
+
 }
